Looking up a PKCS#11 key is written out twice. The private/public and RSA/EC/other dispatch onto the key builder appears once for a key spec that carries ids and again for an encoded key spec. The code that makes a key object referring to a device key is also split into two near-identical methods. Any later fix to the dispatch has to be made twice and kept in step, or the two spec types will quietly behave differently. Collapse each pair into one shared path. Callers must see exactly the same keys, ids, labels and exceptions as today.

When the module reports the PKCS#11 device type, `createKey` hands the spec to one of two private methods. `fetchKeyById` takes the id from `getUniqueKeyID()`. `fetchKeyByEncoding` decodes the spec, keeps `parts[1]` and strips its first 8 bytes. Past that point the two methods are the same nested if/else. Both compare `keyClass` and `keyType` by reference against the `KeyAttributes` markers and pick one of `builder.a` through `builder.g`. The only difference is the argument: `keySpec.getUniqueKeyID()` in one, the stripped `id` in the other. That is twenty-odd lines of dispatch written twice, and the comment in the encoded copy already says it is "the same reference-compared dispatch". Nothing forces the two copies to stay equal, so a typo in one letter would send only one spec type to the wrong builder method.

The non-PKCS#11 branch has the same shape. `newModuleKeyById` and `newModuleKeyByEncoding` both choose between `Pkcs11PrivateKey` and `Pkcs11PublicKey` on `keyClass == KeyAttributes.privateKeyClass()`. They differ only in the manufacturer id, the key id and the label they pass: the spec's getters and `"keyLabel"` in one case, `parts[0]`, `parts[1]` and `null` in the other.

So the real split is not "by id" against "by encoding". Each path does two steps: work out the ids from the spec, then dispatch on class and type. Only the first step depends on the spec type. I want one `fetchKey(builder, id, keyClass, keyType)` that holds the builder dispatch once, and one `newModuleKey(module, manufacturerId, keyId, label, keyClass, keyType)` that holds the private/public choice once. `createKey` works out the ids in its existing `instanceof PKCS11KeySpec` branches and calls the shared method.

For the encoded spec in the device path, the decode and strip stays in a small helper, `deviceKeyId`, rather than inline in `createKey`. The helper keeps the comments about index 0, index 1 and the 8-byte prefix next to the arithmetic they describe, and `createKey` stays readable. In the module-key path the decoded parts are used whole, with no slicing, so decoding inline there is short enough. The comment that the full encoded id is kept with its prefix and no label moves with it, because that contrast is exactly what a reader needs at that spot.

I also considered a shorter route: keep all four private methods and turn the "ByEncoding" ones into wrappers that forward to the "ById" ones. That does not work without extra steps, because the "ById" methods take a `PKCS11KeySpec` and read ids from it, and an encoded spec cannot be passed where a `PKCS11KeySpec` is expected. Passing plain byte arrays into the shared methods is the natural cut. It also makes the reference-comparison rule more obvious, since the only things compared are the two marker arrays.

Behaviour has to stay identical, including the odd parts. The casts stay where they are in `createKey`, so any spec other than `PKCS11KeySpec` is still cast to `PKCS11EncodedKeySpec`. A foreign spec type still fails with a ClassCastException that the `catch (CryptoException e)` does not translate, and the comment above that cast remains true. Every call still sits inside the same try block, so a `CryptoException` from the builder or from decoding still becomes "Key not found on device".

Evaluation order shifts slightly in the id path: `getUniqueKeyID()` now runs before the class and type comparisons rather than after. The comparisons only call `KeyAttributes` accessors that return the markers, so this should not be observable. Label handling stays as it is: `"keyLabel"` for id specs, `null` for encoded specs. A class that is neither private nor public still goes to `builder.a` on a device, and still becomes a `Pkcs11PublicKey` on any other module. The comments recording that remain on the shared methods. The `Pkcs11PrivateKey` and `Pkcs11PublicKey` constructors were called with a literal `null` for the label. They now get a `String` parameter that may be null, which should resolve to the same constructor because the `"keyLabel"` call already uses that form.

Take an encoded spec whose decoded `parts[1]` is 12 bytes, asked for as a private RSA key on a PKCS#11 device. Today `fetchKeyByEncoding` copies bytes 8 to 11 into a 4-byte `id` and calls `builder.c(id)`. Afterwards `deviceKeyId` produces the same 4 bytes and `fetchKey` takes the private/RSA branch to `builder.c(id)`. The same encoded spec sent to a non-PKCS#11 module, with the public key class marker, gives `new Pkcs11PublicKey(module, parts[0], parts[1], null, keyType)` both before and after. The full 12-byte id is kept, not the stripped one.

The public entry points do not change. `createKey`, `openModule`, `createKeyGenSpec`, `ensureEncoded`, `isPkcs11Module` and `formatName` keep their signatures. The key factories for RSA, DSA and EC call `createKey(module, keySpec, ...)` and cast the result to the crypto key types, and they are unaffected. The removed methods were private, so nothing outside can depend on them.

Tests should cover the full matrix for both spec types: private, public and other class, each with RSA, EC and other type, on a PKCS#11 module. Each case should check that the same builder method is reached with the right id, in particular that the encoded path strips exactly 8 bytes. On a non-PKCS#11 module, tests should check the key class produced, the manufacturer and key ids and the label for each spec type. One more case should confirm that a spec of an unrelated type still surfaces as a ClassCastException, not an InvalidKeySpecException.

@@ -78,22 +78,27 @@
                         (com.rsa.crypto.ncm.key.e) ncmModule.getKeyBuilder();
                 // Any spec that is not a PKCS11KeySpec is cast to PKCS11EncodedKeySpec, so another
                 // spec type ends in a ClassCastException rather than an InvalidKeySpecException.
+                byte[] id;
                 if (keySpec instanceof PKCS11KeySpec) {
-                    return fetchKeyById((PKCS11KeySpec) keySpec, builder,
-                            keyClass, keyType);
+                    id = ((PKCS11KeySpec) keySpec).getUniqueKeyID();
                 } else {
-                    return fetchKeyByEncoding((PKCS11EncodedKeySpec) keySpec,
-                            builder, keyClass, keyType);
+                    id = deviceKeyId((PKCS11EncodedKeySpec) keySpec);
                 }
+                return fetchKey(builder, id, keyClass, keyType);
             } else {
                 // Create a key object referring to the device key
                 if (keySpec instanceof PKCS11KeySpec) {
-                    return newModuleKeyById((PKCS11KeySpec) keySpec, keyClass,
-                            keyType, module);
+                    PKCS11KeySpec idSpec = (PKCS11KeySpec) keySpec;
+                    return newModuleKey(module, idSpec.getManufacturerId(),
+                            idSpec.getUniqueKeyID(), "keyLabel", keyClass,
+                            keyType);
                 } else {
-                    return newModuleKeyByEncoding(
-                            (PKCS11EncodedKeySpec) keySpec, keyClass, keyType,
-                            module);
+                    // Unlike the id path, the full encoded id from parts[1] is kept with its
+                    // prefix, and no label is given.
+                    byte[][] parts = PKCS11KeyCodec.decodeKey(
+                            ((PKCS11EncodedKeySpec) keySpec).getEncoded());
+                    return newModuleKey(module, parts[0], parts[1], null,
+                            keyClass, keyType);
                 }
             }
         } catch (CryptoException e) {
@@ -103,53 +108,12 @@
         }
     }
 
-    private static Key fetchKeyById(PKCS11KeySpec keySpec,
-            com.rsa.crypto.ncm.key.e builder,
-            byte[] keyClass, byte[] keyType) {
+    private static Key fetchKey(com.rsa.crypto.ncm.key.e builder,
+            byte[] id, byte[] keyClass, byte[] keyType) {
         // The class and type markers are compared by reference, so callers must pass the very
         // arrays returned by KeyAttributes, not equal copies. A class that is neither private nor
         // public goes to builder.a, and a type that is neither RSA nor EC goes to the last branch
         // of its class.
-        if (keyClass == KeyAttributes.privateKeyClass()) {
-            if (keyType == KeyAttributes.rsaKeyType()) {
-                return builder.c(keySpec.
-                        getUniqueKeyID());
-            } else if (keyType == KeyAttributes.ecKeyType()) {
-                return builder.e(keySpec.
-                        getUniqueKeyID());
-            } else {
-                return builder.g(keySpec.
-                        getUniqueKeyID());
-            }
-        } else {
-            if (keyClass == KeyAttributes.publicKeyClass()) {
-                if (keyType == KeyAttributes.rsaKeyType()) {
-                    return builder.b(keySpec.
-                            getUniqueKeyID());
-                } else if (keyType == KeyAttributes.ecKeyType()) {
-                    return builder.d(keySpec.
-                            getUniqueKeyID());
-                } else {
-                    return builder.f(keySpec.
-                            getUniqueKeyID());
-                }
-            } else {
-                return builder.a(keySpec.
-                        getUniqueKeyID());
-            }
-        }
-    }
-
-    private static Key fetchKeyByEncoding(PKCS11EncodedKeySpec keySpec,
-            com.rsa.crypto.ncm.key.e builder,
-            byte[] keyClass, byte[] keyType) {
-        // The decoded parts hold the manufacturer id at index 0 and the encoded key id at index 1.
-        byte[][] parts = PKCS11KeyCodec.decodeKey(keySpec.getEncoded());
-        byte[] encodedId = parts[1];
-        // The device key id follows an 8-byte prefix
-        byte[] id = new byte[encodedId.length - 8];
-        System.arraycopy(encodedId, 8, id, 0, id.length);
-        // The same reference-compared dispatch as fetchKeyById, but keyed by the stripped id.
         if (keyClass == KeyAttributes.privateKeyClass()) {
             if (keyType == KeyAttributes.rsaKeyType()) {
                 return builder.c(id);
@@ -173,41 +137,32 @@
         }
     }
 
-    private static Key newModuleKeyById(PKCS11KeySpec keySpec,
-            byte[] keyClass, byte[] keyType, CryptoModule module) {
+    private static byte[] deviceKeyId(PKCS11EncodedKeySpec keySpec) {
+        // The decoded parts hold the manufacturer id at index 0 and the encoded key id at index 1.
+        byte[][] parts = PKCS11KeyCodec.decodeKey(keySpec.getEncoded());
+        byte[] encodedId = parts[1];
+        // The device key id follows an 8-byte prefix
+        byte[] id = new byte[encodedId.length - 8];
+        System.arraycopy(encodedId, 8, id, 0, id.length);
+        return id;
+    }
+
+    private static Key newModuleKey(CryptoModule module,
+            byte[] manufacturerId, byte[] keyId, String label,
+            byte[] keyClass, byte[] keyType) {
         // Every class other than the private-key marker, secret included, becomes a public key
         // object here.
         if (keyClass == KeyAttributes.privateKeyClass()) {
             return new Pkcs11PrivateKey(module,
-                    keySpec.getManufacturerId(),
-                    keySpec.getUniqueKeyID(),
-                    "keyLabel",
+                    manufacturerId,
+                    keyId,
+                    label,
                     keyType);
         } else {
             return new Pkcs11PublicKey(module,
-                    keySpec.getManufacturerId(),
-                    keySpec.getUniqueKeyID(),
-                    "keyLabel",
-                    keyType);
-        }
-    }
-
-    private static Key newModuleKeyByEncoding(PKCS11EncodedKeySpec keySpec,
-            byte[] keyClass, byte[] keyType, CryptoModule module) {
-        byte[][] parts = PKCS11KeyCodec.decodeKey(keySpec.getEncoded());
-        // Unlike the id path, the full encoded id from parts[1] is kept with its prefix, and no
-        // label is given.
-        if (keyClass == KeyAttributes.privateKeyClass()) {
-            return new Pkcs11PrivateKey(module,
-                    parts[0],
-                    parts[1],
-                    null,
-                    keyType);
-        } else {
-            return new Pkcs11PublicKey(module,
-                    parts[0],
-                    parts[1],
-                    null,
+                    manufacturerId,
+                    keyId,
+                    label,
                     keyType);
         }
     }
